Mazewood leaves always drop loot at fixed odds: 3% for a sapling and, when that misses, 5% for two sticks-style drops, 0.2% for raw windyum and 0.01% for windyum. Nothing that breaks the leaves can ask for better or worse luck. Events, tools or game modes that should change how generous the leaves are would have to copy the whole procedure. The procedure should accept an optional factor that scales every random drop chance. The existing call with five arguments must keep giving exactly today's odds, and the held-item drop of the leaves block itself must stay unaffected.

Today `execute` first checks whether the breaking entity's main-hand item is `Items.f_42574_`. If so, it drops the leaves block. Otherwise it rolls `Math.random() < 0.03` for a sapling. Only when that roll fails does it make three independent rolls against 0.05, 0.002 and 0.0001. All four thresholds are literals inside the branches, so the drop economy is fixed. The only caller is the leaves block, which passes the world, the block position split into three coordinates, and the entity.

The wanted option is a multiplier applied to each random threshold. I want to keep the current signature as it is, because the block class calls it with five arguments. So that version becomes a thin entry point that forwards to a new six-argument `execute` with 1.0. With 1.0 every product equals today's literal, so the block's behaviour does not move at all.

I could add separate parameters for each of the four chances. That would spread the tuning knobs across callers and make the call site unreadable. The code already treats the random drops as one tiered loot table, so one scale factor is the natural option. I also considered scaling only the sapling roll. But the windyum comment shows the author cares about the combined odds of the rare drops, so scaling everything keeps the relative tiers intact.

The held-item branch is deterministic and has nothing to scale, so it stays untouched. The multiplier only reaches the `else` side. The null-entity guard stays first, so a null entity still drops nothing regardless of the factor.

There are several edge cases. A negative multiplier would make every threshold negative. `Math.random()` returns values in [0, 1), so nothing would ever drop. I clamp it with `Math.max(0, dropChanceMultiplier)` into a local `chanceScale`, so negatives behave like 0, which simply disables the random drops. NaN passes through `Math.max` as NaN, and every comparison with NaN is false, so NaN also yields no random drops. That is acceptable and I note it in the comment rather than special-casing it. Large multipliers push thresholds past 1. At 40, for example, the sapling threshold becomes 1.2, so a sapling always drops and the three inner rolls are never reached. That is correct for the nested structure but worth documenting, since "more luck" can crowd out the rare tier.

Now some examples. With the five-argument call, the sapling chance is 0.03. The rare windyum stays 0.97 × 0.0001 ≈ 0.000097 per break, exactly as the existing comment says. Calling the new method with 2.0 gives thresholds of 0.06, 0.10, 0.004 and 0.0002. Windyum then comes out at 0.94 × 0.0002 = 0.000188 per break. Passing 0 with an entity holding something other than `Items.f_42574_` drops nothing at all. Passing 0 with that item held still drops the leaves block.

Beyond the new entry point and the four scaled comparisons, two comments would become false. The inner comment hard-codes the 97% reach and the windyum figure, so it must say these are the values at a multiplier of 1 and how they change otherwise. The header comment should mention that the random chances can be scaled. The 5% branch still spawns two separate single-item entities, and the pickup delay of 10 and the ServerLevel check stay the same.

A test should pin down several cases. The five-argument call must produce the same thresholds as before. A multiplier of 0 or below must yield no random drops while the held-item drop still occurs. A multiplier large enough to push the sapling threshold to 1 or more must always drop a sapling and never reach the later rolls. Because the rolls use `Math.random()` directly, a statistical test over many calls is the practical approach, checking rates against the scaled thresholds within tolerance.

@@ -2,7 +2,8 @@
  * Decides what a broken mazewood leaves block drops, based on the breaking entity's held item. A
  * match against Items.f_42574_ drops the leaves block itself. Otherwise a 3% roll gives a sapling,
  * and only when that roll fails do three further independent rolls run. All drops spawn at the
- * given coordinates, and only on a ServerLevel.
+ * given coordinates, and only on a ServerLevel. Every random chance can be scaled by a multiplier;
+ * the five-argument entry point keeps the default odds by passing 1.0.
  */
 package net.mcreator.dustwoodmulticraft.procedures;
 
@@ -18,9 +19,17 @@
 
 public class MazewoodLeavesBlockDestroyedByPlayerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1.0);
+	}
+
+	// Scales each random drop threshold by dropChanceMultiplier; 1.0 keeps the default odds.
+	// Negative values count as 0 and NaN never passes a roll, so both disable the random drops,
+	// but neither affects the held-item drop of the leaves block.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double dropChanceMultiplier) {
 		// A null entity drops nothing at all.
 		if (entity == null)
 			return;
+		double chanceScale = Math.max(0, dropChanceMultiplier);
 		// A non-living entity falls back to ItemStack.f_41583_ instead of the stack from m_21205_.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
 			if (world instanceof ServerLevel _serverLevel) {
@@ -29,17 +38,18 @@
 				_serverLevel.m_7967_(entityToSpawn);
 			}
 		} else {
-			if (Math.random() < 0.03) {
+			if (Math.random() < 0.03 * chanceScale) {
 				if (world instanceof ServerLevel _serverLevel) {
 					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(DustwoodMulticraftModBlocks.MAZEWOOD_SAPLING.get()));
 					entityToSpawn.m_32010_(10);
 					_serverLevel.m_7967_(entityToSpawn);
 				}
 			} else {
-				// A 5% hit spawns two separate single-item entities. This roll and the next two
-				// are reached with 97% odds, so windyum overall is 0.97 × 0.0001 ≈ 0.000097 per
-				// break.
-				if (Math.random() < 0.05) {
+				// A 5% hit spawns two separate single-item entities. At a multiplier of 1 this
+				// roll and the next two are reached with 97% odds, so windyum overall is
+				// 0.97 × 0.0001 ≈ 0.000097 per break. Other multipliers scale every threshold,
+				// and once the sapling threshold reaches 1 these rolls are never reached.
+				if (Math.random() < 0.05 * chanceScale) {
 					if (world instanceof ServerLevel _serverLevel) {
 						ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(Items.f_42398_));
 						entityToSpawn.m_32010_(10);
@@ -51,14 +61,14 @@
 						_serverLevel.m_7967_(entityToSpawn);
 					}
 				}
-				if (Math.random() < 0.002) {
+				if (Math.random() < 0.002 * chanceScale) {
 					if (world instanceof ServerLevel _serverLevel) {
 						ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(DustwoodMulticraftModItems.RAW_WINDYUM.get()));
 						entityToSpawn.m_32010_(10);
 						_serverLevel.m_7967_(entityToSpawn);
 					}
 				}
-				if (Math.random() < 0.0001) {
+				if (Math.random() < 0.0001 * chanceScale) {
 					if (world instanceof ServerLevel _serverLevel) {
 						ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(DustwoodMulticraftModItems.WINDYUM.get()));
 						entityToSpawn.m_32010_(10);
